Tapping Cancel on a reservation twice in quick succession opens two cancel dialogs stacked on top of each other, and each one can submit its own cancel request. The same happens with the read-only cancellation details if they arrive twice. Only one cancel dialog, whether editable or read-only, should be open at a time. A dialog arriving after the screen has saved its state should not crash it.

Both cancel dialogs are opened with `cancelDialogFragment.show(getChildFragmentManager(), cancelDialogFragment.getTag())`. A fragment has no tag until it has been added, so `getTag()` returns null at that point. Every dialog is therefore added without a tag, and nothing checks whether one is already open. `show` only queues the transaction, so the dialog is not attached by the time the method returns.

A fast double tap on Cancel for a non-host cancel produces two `ReservationCancelDialogFragment` instances today. Each has its own submit listener calling `mPresenter.onCancelPressed(...)` for the same booking, so a user who fills in both sends two cancel requests. On the host path, `mPresenter.requestForCancel` is called once per tap. Each response probably lands in `showCancel`, which stacks one read-only dialog per response. `showCancel` also runs as a presenter callback, so it can arrive after the fragment's state has been saved, and `show` then throws.

I want one fixed tag for every cancel dialog and a single check in front of both openings. The check refuses to open a dialog when the fragment is not added, when its state is saved, or when `findFragmentByTag` still finds a cancel dialog in the child fragment manager. The `isAdded()` test has to come first, because `getChildFragmentManager()` throws on a detached fragment. I switch from `show` to `showNow` so the dialog is attached before the method returns. Otherwise a second tap handled before the queued transaction runs would find nothing under the tag and open a second dialog anyway. I considered disabling the overflow row while a dialog is open, but that would mean reaching into the adapter and popup. The child fragment manager already knows what is attached, and asking it covers the read-only path too.

The check runs before `cancel = false` and before `cancel = true`, so the static flag does not flip for a dialog that is never shown. The existing comment about when `cancel` is set stays accurate. In the editable branch the early return also skips building the fragment and its listener. The host branch that calls `requestForCancel` directly is left alone, so repeated taps there still send repeated requests. Only the dialog that follows them is de-duplicated. Once the editable dialog has dismissed itself after a valid reason, the tag is free again, so a later read-only dialog for the same cancel can still open.

Take two taps on Cancel for a row handled by the dialog. Today the result is two dialogs with a null tag and possibly two `onCancelPressed` calls. With the check there is one dialog under the fixed tag, and the second tap returns without touching `cancel`. Now take a `showCancel` that arrives after `onSaveInstanceState`. Today it throws from `show`. With the check it is ignored. A test should open the overflow's cancel option twice and assert exactly one fragment under the tag. It should also assert that `showCancel` while a dialog is attached leaves that single dialog in place.

@@ -144,6 +144,10 @@
             }
             mPresenter.requestForCancel(reservationId, reservation.getPropertyId(), reservation.getBookingNumber(), user);
         } else {
+            // A cancel dialog that is already open keeps the screen; a second tap opens nothing.
+            if (!canShowCancelDialog()) {
+                return;
+            }
             cancel = false;
             final ReservationCancelDialogFragment cancelDialogFragment = ReservationCancelDialogFragment.newInstance(false, reservation);
             // Runs only after the dialog has checked that the reason is not blank and has
@@ -157,7 +161,7 @@
                             "0", reservation.getBookingNumber(), email, userId, message);
                 }
             });
-            cancelDialogFragment.show(getChildFragmentManager(), cancelDialogFragment.getTag());
+            cancelDialogFragment.showNow(getChildFragmentManager(), CANCEL_DIALOG_TAG);
         }
     }
 
@@ -176,10 +180,26 @@
 
     @Override
     public void showCancel(String title, String bookingNo, String address, String message, String cancelledDate) {
+        if (!canShowCancelDialog()) {
+            return;
+        }
         cancel = true;
         ReservationCancelDialogFragment cancelDialogFragment = ReservationCancelDialogFragment.newInstanceCancelled(true, title, bookingNo, address,
                 message, cancelledDate);
-        cancelDialogFragment.show(getChildFragmentManager(), cancelDialogFragment.getTag());
+        cancelDialogFragment.showNow(getChildFragmentManager(), CANCEL_DIALOG_TAG);
+    }
+
+    private static final String CANCEL_DIALOG_TAG = "reservation_cancel_dialog";
+
+    /**
+     * Only one cancel dialog, editable or read-only, is open at a time. None is shown while
+     * another is still attached under the same tag, or once this fragment's state is saved.
+     */
+    private boolean canShowCancelDialog() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) == null;
     }
 
     @Override
